An open swipe row does not stay open. Any new layout pass puts the content back over the menu while isOpened() still returns true, so the next toggle does nothing to see. Opening a row before its first layout is lost in the same way, and slowly dragging a row open by its menu always snaps it shut.

The visible position and isOpened() should agree through layouts, early open requests and drags of either child. Since list rows are reused, a row that gets detached, even temporarily, should come back closed, with isOpened() false and no SlideListener call.

The root of this is that the row has two notions of where it stands and neither is tied to the layout. The opened flag holds the target of the last animateOpen call, and dragOffset holds the left edge of whichever child moved last. The real position lives only in the children's own coordinates, and LinearLayout rewrites those each time it lays them out.

In onLayout the present code calls super.onLayout and then only reads menuWidth. LinearLayout knows nothing of the swipe, so it places the content at its rest position with the menu beside it. Nothing moves them back afterwards, and nothing clears opened. From that moment the row looks closed and claims to be open.

With a menu 200 wide and no padding, an open row has its content at -200 and opened is true. After a layout pass the content is at 0 and opened is still true. The chat and comment message adapters toggle with animateOpen(!swipeLayout.isOpened()), so the next toggle asks for false, finalLeft is 0, the content is already there, and nothing moves. Only a second toggle opens the row again.

The same gap explains the early request. Before the first layout menuWidth is 0, so animateOpen(true) computes a finalLeft of 0 and there is no distance to slide, yet opened becomes true. When the layout pass then learns the real width, it does nothing with it. The header comment states this as a limitation; I would rather remove it, since onLayout is exactly the place where both facts are known.

The menu drag is a separate symptom of the same muddle. onViewPositionChanged stores left for whichever view moved, but onViewReleased compares it with -menuWidth / 2, which only makes sense for the content. Take content 1080 wide and drag the menu until its left edge is at 900, so 180 of 200 pixels show. The test asks whether 900 is at most -100, which is false, and the row closes. Only a fling faster than 800 can open it that way.

So I want one quantity that means the same for both children: how many pixels of the menu are shown. I call it revealed and derive it from the content's left edge after both children have been shifted, whichever was dragged. In the example the content is then at -180, revealed is 180, and 180 is at least 100, so the row opens. For content drags nothing changes: -120 becomes 120 and opens, -80 becomes 80 and closes. An odd width keeps its threshold too, because 201 halves to 100 under either form.

onLayout can then reapply that quantity. When the drag helper is idle, the opened flag alone decides: revealed becomes menuWidth or 0. That covers a plain relayout, a menu whose width has changed, and the early open request, which takes effect in the first pass without a slide. I accept the missing animation there, because a row that has never been drawn has no earlier position to animate from.

When a drag or a slide is in progress, the flag is the wrong source, since the row is somewhere in between. There I keep the current value, capped in case the menu has become narrower. The cap includes the left padding because the drag range probably allows that much extra, and I do not want a layout to nudge a finger-held row. A slide has one more problem: its target was computed from the old width. If the width changed, the slide is started afresh from the restored position towards the new edge.

When revealed is 0, I leave the children exactly where LinearLayout put them. A closed row with left padding is placed at that padding by the layout, while a closing slide ends at 0. That small difference exists today, and forcing the content to 0 on each layout would visibly move padded rows that nobody has touched. It is not part of this problem, so closed rows keep the layout's placement.

An alternative is to go the other way and set opened to false in onLayout. That would make the flag honest in two lines, but any relayout, for example from changed text in the row, would still shut the menu under the user, and the early request would still be lost. Calling animateOpen from onLayout is no better: it would replay the slide from closed on each pass and notify the listener every time.

Keeping the row open does create an obligation. Today the layout that follows reuse tends to hide a stale open state; once the position survives layouts, a reused row could show its menu over a different item. The row is used from list adapters, so it must go back to closed when it is detached. I do that in onDetachedFromWindow and also in onStartTemporaryDetach, because ListView parks its scrap views through the latter without a full window detach. Whether each list here is a RecyclerView or a ListView then does not matter.

Stopping the helper needs care. Its abort, when a slide is running, reports the end position through onViewPositionChanged without moving the captured view, and that callback shifts the menu. The two would drift apart. So the reset notes the menu's distance from the content first, aborts, restores that distance, and then moves both to closed. A row that is idle and closed returns early and is not touched at all, which is the usual case while scrolling.

The reset does not call the listener. onOpenChanged is tied to animateOpen, and a list detaches rows in the middle of its own layout or scroll, where a callback that changes the adapter would be risky. isOpened() does turn false, so a toggle on the reused row opens it on the first tap. I say so in the accessor's comment, and I correct the header, which would otherwise still claim that opening depends on an earlier layout. animateOpen itself keeps its order: slide, listener, flag.

Tests should pin down the visible position together with the flag. With content 1080 and menu 200, an open row that is laid out again must have its content at -200, its menu at 880 and isOpened() true. animateOpen(true) before the first layout must give the same after it. A slow release of the menu at 900 must open and one at 1000 must close, since 80 is short of 100. Laying out again with a 300 wide menu must move an open row to -300. Detaching during a slide must leave the content at 0, the menu at 1080, isOpened() false and no further listener call.

@@ -4,7 +4,9 @@
  * onViewPositionChanged shifts the other by the same dx so they stay side by side. On release, the
  * fling speed or the drag distance picks open or closed. animateOpen then settles the content at
  * -menuWidth or 0, and computeScroll drives that slide frame by frame. menuWidth is read in
- * onLayout, so opening depends on a layout pass having happened first.
+ * onLayout, which also puts an open row back in place, because LinearLayout always lays the
+ * children out as if the row were closed. An open request made before the first layout pass takes
+ * effect in that pass, without a slide. Detaching the row closes it, since lists reuse their rows.
  */
 package com.alletra.kiinii.common.view;
 
@@ -27,7 +29,8 @@
     private int menuWidth;
     private boolean openEnabled = true;
     private boolean opened = false;
-    private int dragOffset;
+    // Pixels of the menu currently shown, whichever child is dragged. 0 is closed, menuWidth open.
+    private int revealed;
     private SwipeLayout.SlideListener slideListener;
 
     public SwipeLayout(Context context) {
@@ -59,16 +62,15 @@
     }
 
     /**
-     * Reflects the target of the last animateOpen call, not the position during a drag.
+     * Reflects the target of the last animateOpen call, not the position during a drag. Detaching
+     * the row sets it back to false.
      */
     public boolean isOpened() {
         return opened;
     }
 
     public void animateOpen(boolean open) {
-        int finalLeft = open ? -menuWidth : 0;
-        dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        slideContent(open);
 
         // The listener and the opened flag are updated when the slide starts, not when it ends,
         // even if the state is unchanged.
@@ -85,6 +87,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetToClosed();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // ListView parks rows for reuse this way, without detaching them from the window.
+        resetToClosed();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -101,7 +116,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldMenuWidth = menuWidth;
         menuWidth = menuView.getMeasuredWidth();
+
+        // The children are at their closed positions now, so the shift has to be applied again.
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            // At rest the flag alone decides. This also covers a changed menu width and an open
+            // request made before the width was known.
+            revealed = opened ? menuWidth : 0;
+        } else {
+            // During a drag or a slide the row stays where it is, within the drag range.
+            revealed = Math.min(revealed, getPaddingLeft() + menuWidth);
+        }
+        if (revealed > 0) {
+            shiftContentTo(-revealed);
+        }
+
+        // A running slide still heads for the old menu width, so it is aimed at the new one.
+        if (dragState == ViewDragHelper.STATE_SETTLING && menuWidth != oldMenuWidth) {
+            slideContent(opened);
+        }
+    }
+
+    /**
+     * Starts the slide of the content to its open or closed position.
+     */
+    private void slideContent(boolean open) {
+        int finalLeft = open ? -menuWidth : 0;
+        dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Moves the content to the given left edge at once and takes the menu along.
+     */
+    private void shiftContentTo(int left) {
+        int dx = left - contentView.getLeft();
+        contentView.offsetLeftAndRight(dx);
+        menuView.offsetLeftAndRight(dx);
+    }
+
+    /**
+     * Closes the row without a slide and without telling the listener.
+     */
+    private void resetToClosed() {
+        if (!opened && revealed == 0
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+
+        // Aborting a slide reports its end position, which shifts the menu but not the content.
+        // The distance between the two is therefore taken before and restored after.
+        int menuDistance = menuView.getLeft() - contentView.getLeft();
+        dragHelper.abort();
+        menuView.offsetLeftAndRight(contentView.getLeft() + menuDistance - menuView.getLeft());
+        shiftContentTo(0);
+
+        opened = false;
+        revealed = 0;
     }
 
     @Override
@@ -158,14 +231,14 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Records the left edge of whichever view moved, which is the value onViewReleased
-            // compares against half the menu width.
-            dragOffset = left;
             if (changedView == contentView) {
                 menuView.offsetLeftAndRight(dx);
             } else {
                 contentView.offsetLeftAndRight(dx);
             }
+            // Both children have moved by now, so the content's left edge tells how much of the
+            // menu is shown, no matter which of them was dragged.
+            revealed = Math.max(-contentView.getLeft(), 0);
 
             if (menuView.getVisibility() == GONE) {
                 menuView.setVisibility(VISIBLE);
@@ -184,9 +257,9 @@
             } else if (xvel < -800) {
                 open = true;
             } else {
-                // Example: with menuWidth 200, the threshold is -100. An offset of -120 opens the
-                // menu, and -80 closes it.
-                open = (dragOffset <= -menuWidth / 2);
+                // Example: with menuWidth 200, the threshold is 100. With 120 pixels shown the menu
+                // opens, and with 80 it closes.
+                open = (revealed >= menuWidth / 2);
             }
 
             animateOpen(open);
